When the license queue holds requests but every one is filtered out (a skipped state, or unflagged rows while the settings toggle has no pending work), the table shows only its header with no expanding filler. An empty queue gets that filler, so layout differs. The filler should appear whenever no rows are visible.

Today buildTable decides whether to add the single expanding placeholder cell by checking snapshot.isEmpty() before sorting. That check runs before any filtering. Inside the loop, rows whose state equals TimedRecord.MINUS_ONE are skipped, and unflagged rows are skipped unless this.settings.state.hasPendingWork(). So a non-empty snapshot can still produce zero rows. In that case the model gets the header row and nothing after it, and no five-column expanding cell. The table then collapses to its header instead of filling the container as it does for a truly empty queue.

Testing emptiness against the raw snapshot is the wrong signal. What matters is how many rows were actually emitted. I could compute a filtered list first and test that for emptiness, but the filtering conditions live inside the loop, and duplicating them would let the two drift apart. A counter that goes up once per emitted row, at the point where the name cell is chained into the selectionController, follows the loop's own decisions exactly. The check then moves after the loop. That is still the correct position: when nothing was emitted, the model holds only the header row, so the filler lands right under it, just as the old check placed it before any rows.

Edge cases. For an empty queue the loop body never runs, the counter stays 0, and the filler is added as before, so that case does not change. When at least one row is emitted, no filler is added, also as before. The flag count in countLabel is taken from the unfiltered snapshot and is unaffected. The old comment about "no requests" becomes inaccurate, so it goes and a comment describing the new condition sits next to the check. Navigation is still set after all of this, and in the zero-row case the TaskGraph has no chained cells either way.

Example: a queue with two unflagged requests while the settings toggle has no pending work. Today the label reads "0", both rows are skipped, and the table is just the header. With the counter, shown stays 0 and an expanding cell with colSpan 5 follows the header. A queue with three flagged, visible requests emits three rows, shown becomes 3, and no filler is added, exactly as today. A test should cover the all-skipped case, including a snapshot made only of MINUS_ONE entries.

@@ -71,12 +71,7 @@
         owner.model.createImageItem(8181, "header-column").setSortable();
         owner.model.createImageItem(8182, "header-column").setSortable();
         owner.model.row();
-        // With no requests, a single expanding cell fills all five columns of the row.
-        if (snapshot.isEmpty()) {
-            final Cell2 emptyCell = owner.model.add(new Widget());
-            emptyCell.colSpan = 5;
-            emptyCell.expand();
-        }
+        int shown = 0;
         // Sorting uses TimedRecord's natural ordering and runs on the snapshot after the flag
         // count, so the queue itself is not reordered.
         Collections.sort(snapshot);
@@ -132,6 +127,14 @@
             owner.model.row();
             // Only the name cell takes part in selection; each links up to the one before.
             selectionController.then(cell);
+            ++shown;
+        }
+        // With no visible rows, whether the queue is empty or every request was skipped, a single
+        // expanding cell fills all five columns below the header.
+        if (shown == 0) {
+            final Cell2 emptyCell = owner.model.add(new Widget());
+            emptyCell.colSpan = 5;
+            emptyCell.expand();
         }
         // Navigation is set once, after all rows are built, so the graph holds every chained name
         // cell.
